When the account summary by job type is combined from several sources, a shared account can lose its code. If one source has no code for an account and another does, the combined row may come out blank, depending on which source's row supplies it. The code should appear whenever any source knows it, for parent accounts and sub-accounts alike, and a parent's code should show on all of its rows. Codes that are already present must not be replaced, and totals and the way rows merge must stay as they are. Readers use these codes to charge accounts.

combineData flattens the per-source lists into one sequence and merges rows that agree on parent name, sub name, paper size and duplex. The four summed columns, sumOfTotalPages, sumOfUsageCost, countOfLog and sumOfTotalColorPages, are handed to arraySums. The Column enum has two more fields, parentPin and subPin, which are neither part of the key nor summed. Nothing reconciles them when the rows in a group disagree.

That is the cause of the problem. A merged row has room for one parent code and one sub code, so they have to come from somewhere. Most likely arraySums starts from one row of the group and carries its other columns along, probably the first row, though I would check that. Whichever row it takes, there is an order of sources in which the blank one is taken and the known code disappears.

Take two A4 duplex rows for parent Science and sub Physics, each with 5 total pages. The first source has empty codes, and the second has SCI and PHY. Under the present lines they merge into one row of 10 pages, and its codes are blank or SCI and PHY depending only on which row supplies them. With the new lines, both rows already carry SCI and PHY when they reach the grouping. The result is still one row of 10 pages, and the choice of row no longer matters.

A second case does not even need a merge. Say the first source has Science and Chemistry with no codes, and the second has Science and Physics with SCI and PHY. Today the Chemistry row has nothing to merge with and goes through with a blank parent code, while the Physics row of the same parent shows SCI. Afterwards the Chemistry row shows SCI as well. Its sub code stays blank, because no source gives one for Chemistry and borrowing PHY would be wrong. So the parent code has to be looked up by parent name alone, and the sub code by parent and sub name together.

The obvious alternative is to add the two code columns to the grouping key. I decide against it because it answers a different question: a source that merely lacks a code would then produce a second row for the same account, and the 10 pages would split into 5 and 5. The report deliberately merges on names, and the comment beside the grouping says so. I also don't know whether columnKey grouping accepts null keys, and accounts without a code may well hold null. Filling the codes in beforehand leaves the key and the sums untouched.

I could instead repair the codes after the grouping, but by then the information may be gone, since the row that knew the code has been folded into another. The fill therefore has to run on the flattened rows before apply. One helper, fillMissingPins, is enough for both codes if it takes the code column and the columns that identify the account. It runs once for parentPin keyed on parentName, and once for subPin keyed on parentName and subName.

Inside the helper, the first pass records the first code found for each account and the second fills in the rows that lack one. The input is an Iterable built from lazy views, so I copy it into a list and walk that list twice. The account key is a list of the name values, which compares by content and tolerates a null name, so a row with no sub name still gets a usable key. Null and the empty string both count as missing.

A row that needs a code is cloned before it is filled. The arrays belong to the lists the sources handed over, and a method that combines results should not alter its input. Rows that need nothing are passed along as they are. If no source knows a code, the row keeps exactly what it had, null or empty, so I don't turn one kind of blank into the other. The sequence also keeps its order, because filled rows take the place of the ones they replace.

Two sources may also give different codes for the same names. I leave that alone: neither row is missing a code, so neither is changed, and the merged row shows one of the two as it does now. Deciding between them would need a rule that nothing here suggests. The program registers this definition through its no-argument constructor, and that is unaffected.

A test should feed combineData two lists in both orders, with blank codes on one side, and expect the same codes and a total of 10 pages each time. It should also cover the Chemistry row, a null code that nobody can supply, and two conflicting codes that still merge into one row. A last check is that the arrays passed in still hold their original blanks afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines a shared-account summary broken down by job type, meaning a paper size plus a duplex
  * flag under each parent and sub-account. getData fetches grouped rows through the usage log
- * manager with a shared-account filter. combineData merges result lists by nesting groups on
- * parent name, sub name, paper size and duplex, and sums the totals. The CSV converter then writes
+ * manager with a shared-account filter. combineData fills in account codes that one source lacks
+ * and another knows, then merges result lists by nesting groups on parent name, sub name, paper
+ * size and duplex, and sums the totals. The CSV converter then writes
  * each row, positioned by the Column enum, as one record, deriving grayscale pages from color and
  * total pages.
  */
@@ -27,8 +28,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PrintSummaryByAccountByJobType extends BaseReportDefinition {
 
@@ -85,6 +89,48 @@
      * The ordinals must match the row positions used by the converter and combineData.
      */
     static enum Column {parentName, subName, parentPin, subPin, paperSize, duplex, sumOfTotalPages, sumOfUsageCost, countOfLog, sumOfTotalColorPages};
+
+    /**
+     * Returns the rows in their order, with a missing code in pinColumn replaced by the first code
+     * that any row gives for the same account. The account is identified by accountColumns. Codes
+     * already present are kept, and the source rows are not modified.
+     */
+    private static List<Object[]> fillMissingPins(Iterable<Object[]> source, Column pinColumn, Column... accountColumns) {
+        // The source may be a lazy view, so it is copied once and the copy is walked twice.
+        List<Object[]> rows = Lists.newArrayList(source);
+
+        Map<List<Object>, String> knownPins = new HashMap<List<Object>, String>();
+        for (Object[] row : rows) {
+            String pin = (String)row[pinColumn.ordinal()];
+            List<Object> account = accountKey(row, accountColumns);
+            if (!isPinMissing(pin) && !knownPins.containsKey(account)) {
+                knownPins.put(account, pin);
+            }
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = rows.get(i);
+            String knownPin = knownPins.get(accountKey(row, accountColumns));
+            if (knownPin != null && isPinMissing((String)row[pinColumn.ordinal()])) {
+                Object[] filled = row.clone();
+                filled[pinColumn.ordinal()] = knownPin;
+                rows.set(i, filled);
+            }
+        }
+        return rows;
+    }
+
+    private static List<Object> accountKey(Object[] row, Column... accountColumns) {
+        Object[] key = new Object[accountColumns.length];
+        for (int i = 0; i < accountColumns.length; i++) {
+            key[i] = row[accountColumns[i].ordinal()];
+        }
+        return Arrays.asList(key);
+    }
+
+    private static boolean isPinMissing(String pin) {
+        return pin == null || pin.length() == 0;
+    }
     
     /**
      * {@inheritDoc}
@@ -104,6 +150,11 @@
 
                 // Flattens the per-source lists into one sequence of rows.
                 Iterable<Object[]> resultLists = Iterables.concat(Lists.transform(results, castToList()));
+
+                // The codes are not part of the grouping key, so they are completed first. A merged
+                // row then has its code whichever source it is taken from.
+                Iterable<Object[]> rows = fillMissingPins(resultLists, Column.parentPin, Column.parentName);
+                rows = fillMissingPins(rows, Column.subPin, Column.parentName, Column.subName);
 
                 // The four nested levels make the key parent, sub, paper size and duplex, so rows
                 // must agree on all four before their sums merge. Two sources each with 5 A4
@@ -117,7 +168,7 @@
                                                         arraySums(Column.sumOfTotalPages, Column.sumOfUsageCost, Column.countOfLog, Column.sumOfTotalColorPages))
                                         )
                                 )
-                ).apply(resultLists);
+                ).apply(rows);
             }
         };
 
